The sheet shows the message sheet over the items and then goes straight to the gradient action box. A caller that wants to tell the user something about the currently selected option, such as a short explanation or warning, has nowhere to put it without copying the whole layout.

Let a caller optionally supply its own content for that spot, between the items and the action. It should receive the current option, follow it when the selection changes, and have sensible padding that the caller can adjust. Sheets that supply nothing must look and behave as they do today.

SheetContent2 takes four constructor arguments: items, stateHolder, scope and sheetState. The stored content lambda turns them into a fixed layout, with a message sheet over the items and then a ClickableGradientBox. Every part of that layout is decided inside the class. A caller can choose the data, but it cannot place anything of its own between the two parts.

That gap matters because stateHolder already carries a CsvOption, and the action is built from the same holder. The natural moment to explain what the current option means is just before the user reaches the action. Today a caller can only put such text outside the sheet content, where it sits above or below everything, or else duplicate the layout to get the order right.

I want a composable slot instead of a plain string parameter. A string would have to be computed before the sheet is composed, so it would not follow a later selection, and it would fix one text style for every caller. A slot of type ColumnScope.(CsvOption) -> Unit lets the caller decide what to draw, and passing the option in means the caller does not have to read the holder itself. The parameter is nullable and defaults to null, so the absence of a section is explicit.

Where stateHolder.value is read deserves some care. Column is an inline composable, so a read placed directly in the sheet's column would subscribe the whole content lambda, and each new option would run all of it again. I therefore put the read in a private composable member, OptionDetailsSection, which returns Unit and has a recompose scope of its own. A change of option then invalidates that section because of this read, and not the column around it. Other composables may still read the holder for their own reasons, and that remains their business.

Take a caller that passes only the four existing arguments while stateHolder.value is some option A. At present the gradient box comes directly after the message sheet. With the new parameters left at their defaults, optionDetails is null, the branch is not taken, no section is emitted and the new code never reads the holder. The order and spacing are therefore the same as before.

Now take a caller that also passes a trailing lambda which draws a text for the option it is given. Under the present constructor that call does not compile, because there is no parameter to receive the lambda. With the slot in place, the text for A appears between the items and the gradient box. When the holder changes to option B, the section recomposes and the lambda receives B. With the default padding of 16.dp horizontally and 8.dp vertically, a sheet 360.dp wide leaves 328.dp for the details.

The padding is a PaddingValues parameter, because text usually needs an inset while a divider or banner may want the full width, and such a caller can pass PaddingValues(0.dp). I place it before the slot so that the slot is the last parameter and works with trailing lambda syntax. Both new parameters come after sheetState and have defaults, so Kotlin callers that pass the four arguments by position or by name still compile. The compiled constructor signature does change, so code built separately against this class would need recompiling, but within one program that happens anyway.

There are two edge cases to accept. A caller that supplies a lambda which draws nothing for some option still gets the padding, 16.dp of height in total by default. I prefer that to measuring the content and hiding it, and the caller can pass zero padding if it matters. A very tall section also takes height from what follows it, and the new section does not scroll. It is meant for a short explanation, so I leave scrolling to the caller. The file's opening comment describes the layout as two parts, so it has to mention the optional section as well.

A Compose UI test should pin down three things. Without the slot, both existing parts are present and nothing sits between them. With a slot that draws a tagged text, that text lies below the items and above the gradient box, and it shows the holder's current option. After the test assigns a different option to the holder, the text changes without the sheet content being constructed again. A further check with PaddingValues(0.dp) can confirm that the section spans the full width of the column.

@@ -1,15 +1,16 @@
 /*
  * Supplies bottom-sheet content as a function object that takes a ColumnScope, a Composer and
  * change flags, so it can fill any slot expecting that shape. The stored content lambda lays out a
- * padded, full-width column with a message sheet over the items, followed by a gradient box whose
- * action is built from the shared state holder, coroutine scope and sheet state. invoke hands its
- * three arguments straight to that lambda.
+ * padded, full-width column with a message sheet over the items, then an optional details section
+ * for the current option, then a gradient box whose action is built from the shared state holder,
+ * coroutine scope and sheet state. invoke hands its three arguments straight to that lambda.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,12 +25,23 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param items entries shown by the message sheet
+ * @param stateHolder holds the current option, shared with the action and the details section
+ * @param scope coroutine scope handed to the action
+ * @param sheetState state of the sheet this content is shown in, handed to the action
+ * @param optionDetailsPadding space kept around [optionDetails]; unused when there are no details
+ * @param optionDetails content placed between the items and the action. It receives the current
+ * option and is called again when the option changes. With null, no section is laid out.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 class SheetContent2(
     val items: List<AgreementItemBase>,
     val stateHolder: MutableState<CsvOption>,
     val scope: CoroutineScope,
-    val sheetState: ModalBottomSheetState
+    val sheetState: ModalBottomSheetState,
+    val optionDetailsPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    val optionDetails: (@Composable ColumnScope.(CsvOption) -> Unit)? = null
 ): Function3<ColumnScope, androidx.compose.runtime.Composer, Int, Unit> {
 
     /**
@@ -63,6 +75,11 @@
                 onColorsProvider = onColorsProvider
             )
 
+            // Sheets without details go straight from the items to the action.
+            if (optionDetails != null) {
+                OptionDetailsSection(optionDetails)
+            }
+
             // The binary corner radius equals 76; the action lambda is remembered under a fixed
             // key so its identity stays stable across recompositions.
             ClickableGradientBox(
@@ -78,6 +95,24 @@
     }
 
     /**
+     * Lays out the caller's details in a full-width column of their own. The option is read here
+     * and not in the content lambda, so this read recomposes only the section when the option
+     * changes.
+     */
+    @Composable
+    private fun OptionDetailsSection(details: @Composable ColumnScope.(CsvOption) -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(optionDetailsPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            details(stateHolder.value)
+        }
+    }
+
+    /**
      * Scope, composer and change flags pass through unchanged, so the lambda's skipping follows
      * the caller's flags.
      */
